Clients that know only their offset from GMT, not a time zone id, cannot set a location with a time zone; it is submitted without one. Accept an optional timeZoneOffset request parameter, in minutes east of GMT, used only when timeZoneId is absent.

doGet passes the request parameters straight into the Location constructor, and an absent one goes in as null. For the time zone the only source is timeZoneId. A browser script can easily work out how many minutes it is from GMT, but it does not always have a zone id at hand. Such a client sends a city and country and still ends up with a location that has no time zone.

I want the server to turn the offset into an id, so that clients need not each build the string. The result takes the custom form that java.util.TimeZone understands, GMT followed by a sign, hours and minutes. Guessing a regional id from the offset would be wrong, because many regions share one offset and daylight saving differs between them. An explicit timeZoneId always wins, even an empty one, so requests that already send it submit the same value as now.

With timeZoneOffset=330 and no timeZoneId, the present code passes null as the time zone; the new code passes GMT+5:30. With -480 it becomes GMT-8:00. With timeZoneId=Europe/Paris and timeZoneOffset=60, both pass Europe/Paris. The sign needs care: the parameter counts minutes east, while JavaScript's getTimezoneOffset counts the other way, so a script must negate it. I accept an optional minus and one to three digits, which covers every real offset and keeps parseInt from throwing. Anything else, such as "abc" or "5000", is ignored and the time zone stays null, as it is today; the rest of the location is still submitted. Rejecting the whole change over an optional hint seems too harsh.

The comment above the constructor call says that any absent parameter is passed as null, so it has to mention the exception. A test should pin down both signs, the zero-padded minutes (65 gives GMT+1:05), zero giving GMT+0:00, the precedence of timeZoneId, and a malformed offset. Whoever displays the location probably treats the id as a Java time zone id, but that still has to be checked with the clients.

@@ -65,15 +65,14 @@
 		}
 
 		// Parameters are passed by position, and any parameter absent from the request is passed
-		// as null.
+		// as null, except that a missing time zone id is derived from the offset if one is given.
 		Location location = new Location(
 				false, request.getParameter("cityName"), request
 						.getParameter("countryName"), request
 						.getParameter("stateName"), request
 						.getParameter("phoneNumber"), request
 						.getParameter("userDefinedLocationName"), request
-						.getParameter("postalCode"), request
-						.getParameter("timeZoneId"));
+						.getParameter("postalCode"), resolveTimeZoneId(request));
 		// The outcome is reported to this handler's listener methods rather than returned here.
 		locationService.setMyLocation(location);
 
@@ -81,6 +80,22 @@
 			logger.exiting(MyLocationHandler.class.getName(),
 					"doGet(request, response) User = " + session.getLocalPerson());
 		}
+	}
+
+	/**
+	 * Returns the timeZoneId parameter or, when it is absent, a custom id such as GMT+5:30 built
+	 * from timeZoneOffset (minutes east of GMT). A malformed offset is ignored.
+	 */
+	private String resolveTimeZoneId(HttpServletRequest request) {
+		String timeZoneId = request.getParameter("timeZoneId");
+		String offset = request.getParameter("timeZoneOffset");
+		if (timeZoneId != null || offset == null || !offset.matches("-?[0-9]{1,3}")) {
+			return timeZoneId;
+		}
+		int minutes = Integer.parseInt(offset);
+		int distance = Math.abs(minutes);
+		return (minutes < 0 ? "GMT-" : "GMT+") + (distance / 60)
+				+ (distance % 60 < 10 ? ":0" : ":") + (distance % 60);
 	}
 
 	public void locationChanged(LocationEvent evt) {
